In the tracker table mapping, every logical name is typed twice as a bare string: once where the column or link is registered, and once in the accessor that reads it back. Only a comment asks maintainers to keep the two spellings the same, so a typo on either side still compiles and the mismatch can only show up at run time. Each logical name should be written once, so that registration and lookup cannot drift apart. The schema, the accessor signatures and the values the accessors return must all stay exactly as they are.

The mapping has two halves. In describe, the schema receives eleven columns and one link, each under a logical name such as trackerUnitId or extensionFolder. Further down, each accessor hands a logical name back to field, or to link in the case of extensionFolder. The halves only work together if the strings are equal, and today each of those twelve strings is written out separately in both halves.

Nothing but discipline holds them together. The comment at the top of describe says that the names must stay paired and explains that each accessor passes the first argument of a column call. That is an accurate warning, but the compiler does not read it. When a comment has to ask a person to keep two literals identical, the code is missing a single place for the value, and that is the cause I want to remove.

Several names make a slip easy. remainingEffortDisabled, estimatedEffortDisabled and actualEffortDisabled share most of their letters, and planningToolEnabled and planningToolField differ only in the last word. Every column call also carries the column name in snake case beside the logical name, so a reader has three similar strings to compare. These flags matter to other code: the artifact helper beans and the artifact detail query add the effort settings to their queries through these accessors.

Suppose someone types pointDisabled in the column call and leaves the accessor alone. Under the present lines that compiles: the schema holds pointDisabled while pointsDisabled() asks field for pointsDisabled. What field does with a name that was never registered still has to be checked in the base class, but it is probably an error or a bad path when a query is built. With one shared constant, a misspelled identifier stops compilation, and a misspelled value reaches both halves alike, so they still agree.

So I give each logical name a private constant next to TYPE, and use it in both describe and the matching accessor. TYPE already sets the pattern: it is a private constant passed both to the superclass constructor and to schema.table. The columns and the link simply follow the convention that the table's own name has, and the block of constants keeps the order in which describe registers them.

I considered an enum carrying the logical name, column name and type together, with describe looping over it. That would remove more repetition, but it would turn a readable column list into indirection, and the link does not have the shape of a column. Deriving the snake case column name from the logical one is also tempting, since they correspond today, but it would tie the database name to a Java spelling. Constants solve the pairing problem and leave the chain in describe as it is.

Not every string should move. The column names and the type names appear only in describe, so a constant would add nothing to them. The two id arguments at the end of the link call need more care: they have the same text as the logical name of the first column, but they say how the two tables join and no accessor looks them up. I keep them as literals and say so in the comment, so that nobody later folds them into the id constant by reflex.

Behaviour must not move at all. For remainingEffortDisabled(), the present code calls field with the text remainingEffortDisabled, and afterwards it calls field with a constant holding that same text. For the tracker unit, describe registers trackerUnitId against tracker_unit_id as a String both before and after. extensionFolder() still wraps link of extensionFolder in a new FolderFields. The order of the column calls is untouched too, in case the schema depends on it.

Initialisation order deserves a thought, because the superclass constructor may well call describe before a TrackerFields instance is fully built. That is harmless here: the constants are static finals set from string literals, so they are compile-time constants and never appear as null, however early describe runs. They are private as well, so callers keep using the accessors and gain no second way to reach a name. The aliases that queries choose for themselves remain their own business.

Two comments become stale and have to change with the code. The header says the accessors read by the logical names given in describe, which would no longer be where the names live, and the comment in describe asks for manual pairing that is no longer needed. The note on planningToolEnabled about the declared Boolean and the returned String stays true, because neither the declared type nor the return type changes.

One mistake remains possible: an accessor can use the wrong constant, for instance the actual effort one inside estimatedEffortDisabled(), and that compiles. A test should therefore pin each accessor to its own column, most usefully for the three effort flags and the points flag. It should also check that the schema still has eleven columns with their present column and type names, and that extensionFolder() still leads to folder fields. Expected names in such a test should be written as literals, so that a changed constant value is caught.

@@ -1,6 +1,7 @@
 /*
  * Maps the tracker table. describe registers TYPE with eleven columns and a link to FolderFields
- * joined on id at both ends, and the accessors read these back by the logical names given there.
+ * joined on id at both ends, and the accessors read these back. Both sides take each logical name
+ * from the same constant.
  * The no-argument constructor roots the fields at TYPE, and the path constructor serves links from
  * other tables, such as the tracker link of AutoAssignFields.
  */
@@ -18,6 +19,20 @@
 
     private static final String TYPE = "Tracker.Tracker";
 
+    // Logical names of the columns and of the folder link, shared by describe and the accessors.
+    private static final String ID = "id";
+    private static final String ICON = "icon";
+    private static final String TRACKER_UNIT_ID = "trackerUnitId";
+    private static final String AUTO_ASSIGN_FIELD = "autoAssignField";
+    private static final String PLANNING_TOOL_ENABLED = "planningToolEnabled";
+    private static final String PLANNING_TOOL_FIELD = "planningToolField";
+    private static final String REMAINING_EFFORT_DISABLED = "remainingEffortDisabled";
+    private static final String ESTIMATED_EFFORT_DISABLED = "estimatedEffortDisabled";
+    private static final String ACTUAL_EFFORT_DISABLED = "actualEffortDisabled";
+    private static final String POINTS_DISABLED = "pointsDisabled";
+    private static final String AUTOSUM_FOREIGN_CHILDREN = "autosumForeignChildren";
+    private static final String EXTENSION_FOLDER = "extensionFolder";
+
     public TrackerFields() {
         super(TYPE);
     }
@@ -30,37 +45,38 @@
     }
 
     protected void describe(TableSchema schema) {
-        // Logical and column names must stay paired here. Each accessor below passes the first
-        // argument of a column call to field, and extensionFolder passes the link name.
+        // The first argument of each column and link call is the constant that the matching
+        // accessor below passes to field or link. The two ids that join the link are not looked up
+        // by any accessor, so they stay literal like the column names.
         schema.table(TYPE, "tracker")
-            .column("id", "id", "TrackerKey")
-            .column("icon", "icon", "String")
-            .column("trackerUnitId", "tracker_unit_id", "String")
-            .column("autoAssignField", "auto_assign_field", "String")
-            .column("planningToolEnabled", "planning_tool_enabled", "Boolean")
-            .column("planningToolField", "planning_tool_field", "String")
-            .column("remainingEffortDisabled", "remaining_effort_disabled", "Boolean")
-            .column("estimatedEffortDisabled", "estimated_effort_disabled", "Boolean")
-            .column("actualEffortDisabled", "actual_effort_disabled", "Boolean")
-            .column("pointsDisabled", "points_disabled", "Boolean")
-            .column("autosumForeignChildren", "autosum_foreign_children", "Boolean")
-            .link("extensionFolder", FolderFields.class, "id", "id");
+            .column(ID, "id", "TrackerKey")
+            .column(ICON, "icon", "String")
+            .column(TRACKER_UNIT_ID, "tracker_unit_id", "String")
+            .column(AUTO_ASSIGN_FIELD, "auto_assign_field", "String")
+            .column(PLANNING_TOOL_ENABLED, "planning_tool_enabled", "Boolean")
+            .column(PLANNING_TOOL_FIELD, "planning_tool_field", "String")
+            .column(REMAINING_EFFORT_DISABLED, "remaining_effort_disabled", "Boolean")
+            .column(ESTIMATED_EFFORT_DISABLED, "estimated_effort_disabled", "Boolean")
+            .column(ACTUAL_EFFORT_DISABLED, "actual_effort_disabled", "Boolean")
+            .column(POINTS_DISABLED, "points_disabled", "Boolean")
+            .column(AUTOSUM_FOREIGN_CHILDREN, "autosum_foreign_children", "Boolean")
+            .link(EXTENSION_FOLDER, FolderFields.class, "id", "id");
     }
 
     public String id() {
-        return field("id");
+        return field(ID);
     }
 
     public String icon() {
-        return field("icon");
+        return field(ICON);
     }
 
     public String trackerUnitId() {
-        return field("trackerUnitId");
+        return field(TRACKER_UNIT_ID);
     }
 
     public String autoAssignField() {
-        return field("autoAssignField");
+        return field(AUTO_ASSIGN_FIELD);
     }
 
     /**
@@ -68,36 +84,36 @@
      * String that field gives back.
      */
     public String planningToolEnabled() {
-        return field("planningToolEnabled");
+        return field(PLANNING_TOOL_ENABLED);
     }
 
     public String planningToolField() {
-        return field("planningToolField");
+        return field(PLANNING_TOOL_FIELD);
     }
 
     public String remainingEffortDisabled() {
-        return field("remainingEffortDisabled");
+        return field(REMAINING_EFFORT_DISABLED);
     }
 
     public String estimatedEffortDisabled() {
-        return field("estimatedEffortDisabled");
+        return field(ESTIMATED_EFFORT_DISABLED);
     }
 
     public String actualEffortDisabled() {
-        return field("actualEffortDisabled");
+        return field(ACTUAL_EFFORT_DISABLED);
     }
 
     public String pointsDisabled() {
-        return field("pointsDisabled");
+        return field(POINTS_DISABLED);
     }
 
     public String autosumForeignChildren() {
-        return field("autosumForeignChildren");
+        return field(AUTOSUM_FOREIGN_CHILDREN);
     }
 
     public FolderFields extensionFolder() {
         // Wraps the path that link returns in a new FolderFields, so callers can go on to folder
         // columns from a tracker.
-        return new FolderFields(link("extensionFolder"));
+        return new FolderFields(link(EXTENSION_FOLDER));
     }
 }
